Decoding MarketOpeningHours ignores formats that support strictly ordered reading. The deserializer asks the decoder whether it can read sequentially, discards the answer, and then requests an index before every element. Ordered formats therefore pay for index lookups that they have declared unnecessary. Please make deserialization honour that answer and read openingTime and the market state directly in order when the decoder allows it. Formats that read by index must behave exactly as they do today, including the error for a missing openingTime and the MARKET_CLOSED default. The encoded form must not change.

The deserializer calls `compositeInput.decodeSequentially()` and drops the result, and the comment above the call says so. It then enters a loop that calls `decodeElementIndex` before each element. In kotlinx.serialization, a true result from `decodeSequentially` means that the decoder can deliver the elements strictly in descriptor order, so the caller may skip the index calls. Asking the question and ignoring the answer gives the worst of both: the call is made, but nothing is gained from it.

This is not a correctness bug for a well-behaved decoder. The library expects a decoder that returns true from `decodeSequentially` to support `decodeElementIndex` as well, so the loop should still produce the right object. The cost is extra work for each value, plus a dependence on index tracking that an ordered format has said it does not need. `ProfileResponseSerializer` uses `MarketOpeningHoursSerializer` as a nested serializer, so the cost probably recurs for every profile that is decoded through an ordered format.

The direct solution is a branch right after `beginStructure`. When `decodeSequentially()` returns true, I read `openingTime` with `decodeNullableSerializableElement`, read the state with `decodeSerializableElement`, call `endStructure` and return the object. When it returns false, control falls through to the existing loop. I prefer an early return to merging both cases into one block of shared variables, because the ordered path needs neither the `seen1` bit mask nor nullable placeholders. Both of its values are always assigned, and the state has the non-null type `MarketState` without a `!!`.

The order and the kind of the calls must mirror `serialize`. It writes index 0 through `encodeNullableSerializableElement` and index 1 through `encodeSerializableElement`, so the ordered path has to use the nullable variant for `openingTime` and the plain variant for the state. If the plain variant were used for `openingTime`, a format that writes a null marker would leave that marker unread, and every later read would be out of step.

The new branch would also need the same two unchecked casts from `MarketOpeningHours.serializers` that `serialize`, the loop and `childSerializers` already repeat, along with the same literal indices. In ordered reading, a swapped index or a wrong cast corrupts the result more quietly than in indexed reading, so I do not want yet another copy of them. I put the two positions into `OPENING_TIME_INDEX` and `TYPE_INDEX`, and the two casts into the private properties `openingTimeSerializer` and `typeSerializer`. All the reading and writing code then takes its serializers from one place.

Those two properties use getters instead of stored values, and this is deliberate. Today the array is consulted only inside functions, never while the object is being initialised. A stored property would read `MarketOpeningHours.serializers` during initialisation of `MarketOpeningHoursSerializer`, and if the model's own initialisation refers back to this object, the result could be an initialisation cycle. A getter costs one array access and keeps the lookup at the moment of use. One small difference follows: the indexed path no longer fetches the state serializer before the loop, but only when a state element actually arrives.

The edge case that needs care is the omitted state. `serialize` writes index 1 only when `shouldEncodeElementDefault` returns true or the state differs from `MARKET_CLOSED`. An ordered format has no way to signal that an element was left out, so it must ask for defaults to be encoded. The library's default implementation of `shouldEncodeElementDefault` returns true, which suits such formats. A format that claims ordered decoding but skips defaults contradicts itself, and this serializer cannot repair that, so I state the requirement in a comment at the branch.

Take an ordered decoder whose input holds a null `openingTime` followed by `MARKET_CLOSED`. Under the present code, `decodeElementIndex` runs three times and returns 0, then 1, then `DECODE_DONE`, with an element read after each of the first two. Under the new code there are no index calls at all: the two element reads happen back to back, the structure ends, and the object has a null `openingTime` and the state `MARKET_CLOSED`. The resulting object is the same in both cases.

Now take a JSON object that contains only `openingTime` with the value null. The JSON decoder answers false to `decodeSequentially`, so the loop runs as before: index 0 arrives, `localVar0` stays null, and `seen1` becomes 1. The state bit is not set, so the state becomes `MARKET_CLOSED`. If `openingTime` is absent instead, the check on `seen1` still throws `MissingFieldException`. That check now belongs to the indexed path alone, because an ordered decoder has no notion of an absent element, and the comment above it should say so.

A test should use a small ordered decoder whose `decodeElementIndex` fails when it is called, and check that a null `openingTime` and a non-default state both come back correctly, followed by a second value from the same input to prove that nothing was left unread. On the indexed side, tests should pin down the `MARKET_CLOSED` default, the exception for a missing `openingTime`, and elements arriving in reverse order. An encoding test for a closed market with defaults disabled should confirm that only `openingTime` is written.

@@ -3,7 +3,8 @@
  * date-time that may be null, and an optional market state whose default is MARKET_CLOSED. Both
  * element serializers come from entries 0 and 1 of the model's own serializers array and are cast
  * to their types here. Encoding leaves out the state when it equals the default, and decoding
- * restores that default when the state is absent, so the two directions round-trip.
+ * restores that default when the state is absent, so the two directions round-trip. Formats that
+ * support ordered decoding are read in element order; all others are read by element index.
  */
 package app.serializers
 
@@ -25,6 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object MarketOpeningHoursSerializer : GeneratedSerializer<MarketOpeningHours> {
+    // Positions of the elements, both in the descriptor and in MarketOpeningHours.serializers.
+    private const val OPENING_TIME_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // The casts are unchecked, so an entry of another type fails only when it is used. The array is
+    // read on each access and not stored, which keeps it out of this object's initialisation.
+    private val openingTimeSerializer: KSerializer<DateTime>
+        get() = MarketOpeningHours.serializers[OPENING_TIME_INDEX] as KSerializer<DateTime>
+
+    private val typeSerializer: KSerializer<MarketState>
+        get() = MarketOpeningHours.serializers[TYPE_INDEX] as KSerializer<MarketState>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.security.profile.MarketOpeningHours", this, 2).apply {
             addElement("openingTime", isOptional = false)
@@ -33,25 +46,26 @@
 
     override fun serialize(encoder: Encoder, value: MarketOpeningHours) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Index 0 of MarketOpeningHours.serializers must hold the DateTime serializer; the cast is
-        // unchecked, so a different entry fails only when it is used.
-        val localSerializer0 = MarketOpeningHours.serializers[0] as KSerializer<DateTime>
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, localSerializer0, value.openingTime)
+        compositeOutput.encodeNullableSerializableElement(descriptor, OPENING_TIME_INDEX, openingTimeSerializer, value.openingTime)
         // The state is written only when the format asks for defaults or the state differs from
         // MARKET_CLOSED. For example, a closed market normally produces just openingTime.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.type != MarketState.MARKET_CLOSED) {
-            val localSerializer1 = MarketOpeningHours.serializers[1] as KSerializer<MarketState>
-            compositeOutput.encodeSerializableElement(descriptor, 1, localSerializer1, value.type)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != MarketState.MARKET_CLOSED) {
+            compositeOutput.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
         }
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MarketOpeningHours {
         val compositeInput = decoder.beginStructure(descriptor)
-        val typeSerial0: KSerializer<MarketState>
-        typeSerial0 = MarketOpeningHours.serializers[1] as KSerializer<MarketState>
-        // The result is not used; elements are always read by index
-        compositeInput.decodeSequentially()
+        // An ordered format delivers every element in descriptor order, so no index is requested.
+        // It cannot mark an element as absent and therefore has to encode defaults as well. The
+        // calls mirror serialize: nullable for openingTime, plain for the state.
+        if (compositeInput.decodeSequentially()) {
+            val openingTime = compositeInput.decodeNullableSerializableElement(descriptor, OPENING_TIME_INDEX, openingTimeSerializer)
+            val type = compositeInput.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer)
+            compositeInput.endStructure(descriptor)
+            return MarketOpeningHours(openingTime, type)
+        }
         var seen1 = 0
         var localVar0: DateTime? = null
         var localVar1: MarketState? = null
@@ -59,16 +73,15 @@
             val index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    val localSerializer0 = MarketOpeningHours.serializers[0] as KSerializer<DateTime>
+                OPENING_TIME_INDEX -> {
                     // The value read so far is passed as the previous value. openingTime may
                     // decode to null and still count as present.
-                    localVar0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, localSerializer0, localVar0)
+                    localVar0 = compositeInput.decodeNullableSerializableElement(descriptor, OPENING_TIME_INDEX, openingTimeSerializer, localVar0)
                     seen1 = seen1 or 0b1
                 }
 
-                1 -> {
-                    localVar1 = compositeInput.decodeSerializableElement(descriptor, 1, typeSerial0, localVar1)
+                TYPE_INDEX -> {
+                    localVar1 = compositeInput.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, localVar1)
                     seen1 = seen1 or 0b10
                 }
 
@@ -76,6 +89,7 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        // Only elements read by index can be absent, so the checks below belong to that path.
         // openingTime must appear in the input even when it is null, or MissingFieldException is
         // thrown. An absent type becomes MARKET_CLOSED, which matches what serialize omits.
         return MarketOpeningHours(
@@ -90,8 +104,6 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only openingTime is wrapped as nullable, which matches the nullable encode and decode
         // calls for index 0.
-        val localSerial0: KSerializer<DateTime?> = (MarketOpeningHours.serializers[0] as KSerializer<DateTime>).nullable
-        val localSerial1: KSerializer<MarketState> = MarketOpeningHours.serializers[1] as KSerializer<MarketState>
-        return arrayOf(localSerial0, localSerial1)
+        return arrayOf(openingTimeSerializer.nullable, typeSerializer)
     }
 }
